On the dynamics effect page, the label under each knob shows only the parameter name. While turning a knob for the noise gate, compressor or wah effects, nothing in that label tells the player which number is being set. That makes it hard to match a setting on the unit or to repeat a saved setting exactly. Each knob's label should show the parameter name and its current value. The value should follow the drag as it happens and be correct again whenever the knobs are rebuilt, such as after picking another effect or a device update.

Each knob is built in getArcView from a CustomArcModel. The ArcSeekBar gets its max, progress and tag, and the TextView under it gets `model.getName()` and nothing more. During a drag, the shared changeListener maps the tag (1 to 4) to the matching NgModel setter, and onStopTrackingTouch sends the module. So the model changes while the label stays fixed. Any number the arc draws is probably not exact, and the label is where a precise value belongs.

The data is already here. In getArcView, `model.getProgress()` is the starting value. In onProgressChanged, `progress` is the value just written to the model. What is missing is a route from the listener back to the right label. The listener only gets `customTag` and the seek bar, and I don't want to depend on how layout_mod_arc_item_view nests its views. I'll keep a map from tag to TextView, filled as getArcView builds each item. The name for a tag comes from customArcModelList, which refreshArcView already keeps as the current knob set. I'd rather not stash the name in the TextView's own tag, because that needs a cast whose type I would only be guessing.

The map has to match the views on screen. refreshArcView removes and rebuilds every knob when an effect is picked in onResult, and when setViewData runs after BLE events 103 or 115. So I clear the map right after taking the new arc list, then refill it while adding children. I clear it every time, not only when `getChildCount() > 0`, so no stale label from an earlier build can remain. Because the initial text is built from `model.getProgress()`, a rebuild after a device update shows the value that came from the device, not the last dragged one.

Formatting goes in one helper, so the initial label and the live label are always the same. The value is printed as a whole number. The listener already truncates `progressFloat` with an `(int)` cast before storing it, so showing `(int)` of the value matches what NgModel holds. The helper takes a float so it accepts whatever type getProgress returns, and the int progress from the listener widens to it without loss. The format is the name, a space, then the number. A line break might overflow a layout built for a single short name.

One edge case is the default branch of the switch. A tag with no mapping leaves NgModel unchanged, so showing a moving number for it would claim a change that never happens. I turn that `break` into a `return` before the label update and reword the comment to say the model and label both stay unchanged. The four mapped tags still write exactly what they write today. Knob sends still happen only in onStopTrackingTouch and onTouchOffBleSendMsg, so BLE traffic is the same. The lookup goes through customArcModelList. If a tag is missing there or has no TextView, the update does nothing rather than throwing. Comparing `getTag()` with the int `customTag` by `==` works whether getTag returns int or Integer, because the int side forces unboxing.

An example: suppose a knob's model has name "Level" and progress 30. Today the label reads "Level" before, during and after the drag to 45, though NgModel's level becomes 45. After this change the label first reads "Level 30" and shows each step during the drag, ending at "Level 45". A drag reporting 45.7 is stored as 45 and shown as 45. If the unit then sends event 103 with level 20, refreshArcView rebuilds and the label reads "Level 20".

Outside callers only construct the fragment with `new EffectorNgFragment()`, and no public signature changes. The new map and helpers are private. The imports need java.util.HashMap and java.util.Map.

A test should check several things. After setViewData, each knob's label is its name plus its model progress. A drag on a mapped tag updates both NgModel and that knob's label. An unmapped tag changes neither. After picking another effect, the map holds only the new knob set.

@@ -34,7 +34,9 @@
 import com.lantelor.gtrs.widget.effector.EffectorRightSingleListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -172,12 +174,20 @@
     private List<CustomArcModel> customArcModelList = new ArrayList<>();
 
     /**
+     * Label of each knob by its tag, so a drag can show the value under the right knob; rebuilt
+     * together with the knobs in refreshArcView.
+     */
+    private Map<Integer, TextView> arcLabelViews = new HashMap<>();
+
+    /**
      * 刷新滚动视图
      */
     private void refreshArcView(NgModel model) {
         // Takes the knob list for the model's current effect; removing the old children first
         // keeps one child per CustomArcModel.
         customArcModelList = model.getCurrentModelArcList();
+        // Labels of the old knobs go with them; getArcView registers the new ones.
+        arcLabelViews.clear();
         if (arcContentView.getChildCount() > 0) {
             arcContentView.removeAllViews();
         }
@@ -210,9 +220,33 @@
         arcSeekBar.setOnChangeListener(changeListener);
 
         TextView tv = inflate.findViewById(R.id.tv);
-        tv.setText(model.getName());
+        tv.setText(getArcLabel(model.getName(), model.getProgress()));
+        arcLabelViews.put(model.getTag(), tv);
 
         return inflate;
+    }
+
+    /**
+     * Knob label text: the parameter name followed by its whole-number value, matching the int
+     * stored in NgModel.
+     */
+    private String getArcLabel(String name, float value) {
+        return name + " " + (int) value;
+    }
+
+    /**
+     * Shows the new value under the knob with this tag; does nothing if no such knob is shown.
+     */
+    private void updateArcLabel(int customTag, int progress) {
+        for (CustomArcModel arcModel : customArcModelList) {
+            if (arcModel.getTag() == customTag) {
+                TextView label = arcLabelViews.get(customTag);
+                if (label != null) {
+                    label.setText(getArcLabel(arcModel.getName(), progress));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -244,10 +278,11 @@
                     GlobalParamsManager.getInstance().currentPresetModel.getNg()
                                        .setThreshould(progress);
                     break;
-                // Tags without a mapping leave the model unchanged.
+                // Tags without a mapping leave the model and the label unchanged.
                 default:
-                    break;
-            }
+                    return;
+            }
+            updateArcLabel(customTag, progress);
         }
 
         @Override
